showSumBelow57Alt is documented as repeating showSumBelow57 exactly, but it is a separate copy of the loop. Any later fix to one method's bound or loop silently misses the other. The two should always print the same line.

Today showSumBelow57Alt holds its own copy of the loop: it starts sum at 0, adds every i while i < 57, and prints the result. Its doc comment promises that it repeats showSumBelow57 exactly. In the same breath, the comment says the two methods are separate, so editing one does not affect the other. That describes the weakness rather than a guarantee. Nothing ties the two bounds or loop bodies together. Right now both print 1596, but only because two hand-kept copies happen to agree.

The cause is duplication of logic that is meant to be identical. If someone later changes showSumBelow57 to loop while i < 58, it prints 1653. The Alt method would still print 1596, and that quietly breaks the documented promise. I want the Alt method to get its output from showSumBelow57 itself.

The simplest fix is to make showSumBelow57Alt call showSumBelow57 directly. I considered a shared private summing helper that both methods call with 57. That would still repeat the literal bound in two places, so the two could still drift. It would also tempt a wider rewrite of the other sum methods, which promise nothing about each other and are not part of this problem. A shared field is also out, because the class comment says the class has no fields and every call prints the same thing. Delegation keeps that true.

The observable behaviour stays the same. Calling showSumBelow57Alt still prints one line, 1596, through System.out.println inside showSumBelow57. The Alt method's doc comment must change, because its claim that editing one method does not affect the other becomes false. It should now say that the method delegates, so a change to the bound or the loop reaches both. A test should capture standard output and check that both methods print 1596 on one line each. Ideally it should also check that their outputs are equal, so the pairing is pinned down rather than just the number.

@@ -49,15 +49,11 @@
   }
 
   /**
-   * Repeats showSumBelow57 exactly, printing 57 * 56 / 2 = 1596. The two methods are separate, so
-   * editing one does not affect the other.
+   * Repeats showSumBelow57 exactly, printing 57 * 56 / 2 = 1596. It delegates to that method, so a
+   * change to the bound or the loop there reaches both.
    */
   public void showSumBelow57Alt() {
-    int sum = 0;
-    for (int i = 0; i < 57; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow57();
   }
 
   public void showSumBelow33() {
